When open orders are reconciled with the trading session, an order reported as executed or canceled is stamped with the time of the reconciliation run. If the run happens hours after the fact, the stored fill or cancellation time is wrong by that much, even when the caller knows the real time.

Let callers optionally supply the reported time per order ref, for executions and for cancellations, and store that instead. Times later than the run are capped at the run's time. A time alone must not make an order filled or canceled. Callers that supply no times must see no difference.

The two branches that close an order both take their timestamp from the same place. When an order's `ident` is in `executionOrderRefs`, the code calls `setFilled(now)`; when it is in `canceledOrderRefs`, it calls `setCanceled(now)`. `now` is a single value for the whole call and defaults to the current time, so what ends up in the record is when we looked, not when the order was filled or canceled. The KDoc states this openly, so it is a limit of the design and not a slip.

The cause is in the inputs: both collections are `Set<String>`, so a caller can say that something happened to a ref but not when. Passing a different `now` is no way out, because it applies to every order in the call and is also the value documented for `missingSince`. The error matters because a fill time is a fact that later evaluation probably relies on, and since reconciliation is aimed at records that are still incomplete, a wrong value is unlikely to be corrected by a later run.

I considered turning `executionOrderRefs` and `canceledOrderRefs` into maps from ref to time. That would be compact, but it breaks every caller that passes sets, and it forces a time on callers that only know the refs. Two additional optional maps, `executionTimes` and `cancellationTimes`, both empty by default, avoid that. I place them after `now` and not next to the sets they belong to, so that a call passing `now` by position keeps its meaning. I keep two maps and not one shared one, because a ref could carry both a partial execution and a cancellation, and the two times must not be confused.

The sets keep deciding whether an order is filled or canceled; the maps only answer when. A map entry whose ref is missing from the corresponding set therefore has no effect. The alternative, treating a key in `executionTimes` as proof of execution, would create a second way to fill an order and raise the question of which input wins when they disagree. The branch conditions can then stay exactly as they are, and so can the clearing of `missingSince` and the event's list of changed properties, because the same properties change as before.

Take an order with ref A-17 that was executed at 14:32, and a run with `now` at 18:00. Under the present lines `filled` becomes 18:00, whatever the caller knows. With `executionTimes` mapping A-17 to 14:32, `filled` becomes 14:32. If the map has no entry for A-17, the lookup yields null and the value falls back to 18:00, which is exactly today's result.

The other edge is a reported time that lies after `now`. The session's clock and ours need not agree, so a cancellation could arrive stamped 18:00:03 while the run's `now` is 18:00:00. Storing that would put an event in the future relative to the run that recorded it. I cap it with `coerceAtMost(now)`, so 18:00:00 is stored. I do not check for times that look too early, since I have no sound lower bound here: an order may have been executed long before we get round to reconciling it.

Both branches need the same lookup, cap and fallback, so a small private function holds that rule once. Its ref parameter is nullable, because the declaration of `ident` still has to be checked and a nullable parameter accepts either form; a null ref simply finds no time. Partial executions need a word in the KDoc: the map holds one time per ref, so for an order filled in several steps the caller should supply the last one. The bullets that promise `now` for both properties also have to be reworded, otherwise they become false.

A test should pin down an executed and a canceled order with a reported time each, an order without an entry that falls back to `now`, and a time after `now` that is capped. It should also cover a ref that appears only in `executionTimes` and must not be marked filled, and a ref with different times in both maps, where each branch must use its own map. A call without the new arguments should store `now` for both kinds, which protects existing callers.

@@ -15,10 +15,18 @@
  * `null`) mit dem Stand der TWS-Sitzung ab:
  *
  * - In [openOrderRefs] → ein gesetztes [OrderDB.missingSince] wird zurückgenommen.
- * - In [executionOrderRefs] → [OrderDB.filled] wird auf [now] gesetzt.
- * - In [canceledOrderRefs] → [OrderDB.canceled] wird auf [now] gesetzt.
+ * - In [executionOrderRefs] → [OrderDB.filled] wird auf den Zeitpunkt aus [executionTimes]
+ * gesetzt, ohne Eintrag dort auf [now].
+ * - In [canceledOrderRefs] → [OrderDB.canceled] wird auf den Zeitpunkt aus [cancellationTimes]
+ * gesetzt, ohne Eintrag dort auf [now].
  * - Sonst, nur für Konten aus [sessionAccounts]: [OrderDB.missingSince] wird auf [now] gesetzt,
  * sofern noch nicht gesetzt.
+ *
+ * [executionTimes] und [cancellationTimes] (Order-Ref → gemeldeter Zeitpunkt) legen nur fest,
+ * wann eine Order gefüllt bzw. storniert wurde, nicht ob: Ein Eintrag, dessen Ref in
+ * [executionOrderRefs] bzw. [canceledOrderRefs] fehlt, bleibt ohne Wirkung. Zeitpunkte nach
+ * [now] werden auf [now] begrenzt. Bei mehreren Teilausführungen gehört der Zeitpunkt der
+ * letzten in [executionTimes].
  *
  * Jede geänderte Order wird gespeichert und per [OrderUpdatedEvent] an [collector] gemeldet.
  *
@@ -31,6 +39,8 @@
     executionOrderRefs: Set<String>,
     canceledOrderRefs: Set<String> = emptySet(),
     now: Instant = com.weldenor.trading.common.now(),
+    executionTimes: Map<String, Instant> = emptyMap(),
+    cancellationTimes: Map<String, Instant> = emptyMap(),
 ): List<OrderDB> {
 
     val changed = mutableListOf<OrderDB>()
@@ -58,7 +68,9 @@
 
                 // Ausführung gemeldet → gefüllt
                 it.ident in executionOrderRefs -> {
-                    it.setFilled(now)
+                    // The run may come long after the execution, so the reported time wins over
+                    // the time of the run.
+                    it.setFilled(reportedTime(it.ident, executionTimes, now))
                     // Clearing missingSince here lets an order that had disappeared still end as
                     // filled.
                     it.setMissingSince(null)
@@ -67,7 +79,8 @@
 
                 // Als storniert gemeldet
                 it.ident in canceledOrderRefs -> {
-                    it.setCanceled(now)
+                    // Same rule as for executions, but with the times of the cancellations.
+                    it.setCanceled(reportedTime(it.ident, cancellationTimes, now))
                     it.setMissingSince(null)
                     collector.event(OrderUpdatedEvent(it, arrayOf("canceled", "missingSince")))
                     logger.info { "Order ${it.ident} (Konto ${it.getAccount()}) laut TWS-Sitzung storniert" }
@@ -97,3 +110,17 @@
 
     return changed
 }
+
+/**
+ * Zeitpunkt, der für die Order mit der Ref [ref] einzutragen ist: der in [times] gemeldete,
+ * höchstens jedoch [now]; ohne Eintrag [now] selbst.
+ */
+private fun reportedTime(
+    ref: String?,
+    times: Map<String, Instant>,
+    now: Instant,
+): Instant {
+    // The clock of the session may run ahead of ours; never record an event later than the run
+    // that noticed it.
+    return times[ref]?.coerceAtMost(now) ?: now
+}
